The log-level tests check each dependent field at only one level: logPattern only at "Error", logFile only at "Debug". A field that stayed disabled at "Info", or at a level the other field was never checked at, would still pass. Both fields should be checked at every level above "None".

Today logPatternIsRequiredAndFollowsLogLevel picks index 1 and then 0. logFileFollowsLogLevel picks index 3 and then 0. The comment says any level above 0 ("None") enables the field, but each test checks that for one index only. A field whose enable rule were written as "level == 1" or "level >= 3" would pass its own test. Index 2 ("Info") is never picked for either field. The flag-driven fields already share assertFollowsFlag, so the log-level fields deserve the same kind of shared, complete check.

I want a helper next to assertFollowsFlag that takes the dependent field names. It first asserts the fields are disabled. Then, for every combo index from 1 up to the last item, it picks that level and asserts the fields are enabled. It picks 0 after each level and asserts they are disabled again. Returning to 0 every time tests the switch back to "None" from each level, not just from one. It also leaves logLevel at 0, as assertFollowsFlag leaves its flag as it found it. The upper bound comes from the combo's own getItems().length rather than a hard-coded 4. The list of choices is already pinned by enumListsChoicesAndValueIsPickedIndex, so the helper does not need to repeat that.

With the present lines, a field that is disabled at "Info" passes both tests. With the helper, picking index 2 gives getEnabled() false where true is expected, and the failure names the field. For logFile the current check at index 3 is kept, because the loop reaches 3. For logPattern the current check at index 1 is kept too. Nothing is loosened. The earlier required-field and isValid assertions in the logPattern test stay as they are. Its separate initial assertEnabled(false) is dropped only because the helper does the same check first. The helper only hands pick indices below the item count, so SWT never ignores a selection.

Both log-level tests then call the helper with their own field name. The existing comment above the picks still describes what the call does, so it stays.

@@ -137,6 +137,22 @@
         assertEnabled(true, names);
         click(flag);
         assertEnabled(false, names);
+    }
+
+    /**
+     * Expects logLevel to start at 0 ("None"). It picks every higher level in turn and checks that
+     * the fields are enabled, returning to 0 after each to check that they are disabled again,
+     * which leaves the level as it was found.
+     */
+    private void assertFollowsLogLevel(String... names) {
+        assertEnabled(false, names);
+        int levels = ((EnumPropertyEditor) editor("logLevel")).combo.getItems().length;
+        for (int index = 1; index < levels; index++) {
+            pick("logLevel", index);
+            assertEnabled(true, names);
+            pick("logLevel", 0);
+            assertEnabled(false, names);
+        }
     }
 
     @Test
@@ -215,21 +231,13 @@
         assertEquals("A value must be set for this property.", pattern.isValid());
         pattern.text.setText("%m");
         assertNull(pattern.isValid());
-        assertEnabled(false, "logPattern");
         // Any level above 0 ("None") enables the field; going back to 0 disables it again.
-        pick("logLevel", 1);
-        assertEnabled(true, "logPattern");
-        pick("logLevel", 0);
-        assertEnabled(false, "logPattern");
+        assertFollowsLogLevel("logPattern");
     }
 
     @Test
     public void logFileFollowsLogLevel() {
-        assertEnabled(false, "logFile");
-        pick("logLevel", 3);
-        assertEnabled(true, "logFile");
-        pick("logLevel", 0);
-        assertEnabled(false, "logFile");
+        assertFollowsLogLevel("logFile");
     }
 
     @Test
